The resource manager lists each configuration's files, but it cannot compare configurations. A resource in the default res/contents folder may have no copy in a language or density folder, and a folder may hold a file the default lacks. Today nobody can find this out without walking every tree by hand and matching paths.

The configuration model should answer these questions itself. It should list the keys a configuration is missing against the default and the keys it adds. It should tell which configurations provide a given key, and which configurations are incomplete. It should also look up a single key by its path.

Right now `ResConfig` builds its set of `Item`s in the constructor. The default res/contents item comes first, then one item per node of res/res.xml. Each `Item` walks its folder immediately into a tree of `Key` objects. A `Key` can give its path relative to the configuration folder through `getKeyString`. The example in its comment turns root /p/res/contents and file /p/res/contents/images/a.png into images/a.png. That relative path is what makes two configurations comparable: the same resource in two folders has the same key string. The model never uses that fact, though. Each item is an island. Its keys come out as a nested `List<Key>` from `getKey`, and nothing relates one item's keys to another's.

This is the central question for a resource manager. A localized or density-specific folder is only useful when it overrides resources that exist in the default. A file missing from a language folder silently falls back, and a file that exists only in a language folder is probably a mistake. The view builds a `ResConfig` and reads `getItems()`, and the test copies that set into a list. Any coverage check would have to be written in the UI: recurse through `getChildren()`, filter with `isKey()` and match strings by hand. That logic belongs next to the tree, because this class already owns the notion of a key string.

I want a few operations on the model. Each item can report the sorted set of its key strings and look up one key by its key string. The top-level class can return the default item, the union of all key strings, the keys an item lacks against the default, the keys it has beyond the default, the items that provide a given key, and the items that lack anything. All of these are derived from the trees that already exist. Nothing new is read from the workspace, and the constructor, `getItems`, `equals`, `hashCode` and `compareTo` stay as they are.

I considered changing the key tree into a flat map keyed by key string. That would make lookups trivial, but the tree is what the content and label providers walk through `getChildren()` and `getParent()`, so it has to stay. Computing the flat set on demand from the tree keeps a single source of truth. It also costs only a walk over already-built objects, and the constructor comment says those objects are built all at once anyway. I also considered keeping a second structure in the constructor. The tree never changes after construction, but holding two copies is still redundant, so I leave that out.

Finding the default item needs care. `isDefault` is private to `Item`, but the enclosing class may call it. The constructor always adds the default item first, and a HashSet keeps the first of two equal elements. A res.xml node naming contents with neither language nor resolution is equal to the default by folder, language and resolution, so it is not added a second time. The element that survives is the one whose `isDefault` is true. So `getDefaultItem` always finds one. It throws `IllegalStateException` only on a path that cannot be reached, rather than returning null and forcing every caller to check.

Key strings come from `IPath.toString()`, which uses forward slashes. The lookup therefore splits on "/" and descends through children by `getRes().getName()`. A few edge cases follow from `String.split`. An empty string gives one empty segment, which matches no child, so the result is null. A doubled or leading slash also produces an empty segment and gives null. A trailing slash is dropped by split, so "images/" resolves to the images folder. That folder is not a key, because the method returns a result only when `isKey()` is true. I want the lookup to mean the resource key exists, and folders are never keys according to the `Key` javadoc. So a folder path returns null as well.

For the sets I use `TreeSet`, so results come back in natural string order. That gives a UI or a test a stable order, whereas the item set itself is a HashSet with no order. Collecting key strings recurses only into non-key nodes and adds only files. Empty folders therefore contribute nothing, which is right: an empty images folder in a language configuration provides no resources.

Take a concrete case. The default res/contents holds images/a.png and strings/b.txt. A res.xml node has folder ko and language ko_KR, and res/ko holds images/a.png only. Today the only way to learn anything is to read `getKey()` on both items and walk the trees. With the new operations, `getKeyStrings()` of the ko item is {images/a.png}. `getMissingKeys` for it is {strings/b.txt}, `getExtraKeys` is empty, and `getItemsWithKey("images/a.png")` returns the default item followed by the ko item. `getIncompleteItems()` returns just the ko item, since the default can never miss its own keys. `findKey("images")` on the default item returns null because images is a folder, while `findKey("images/a.png")` returns the file's `Key`.

A second case is a node whose folder does not exist, say res/hd with resolution 320. The `Item` constructor gives such an item no keys, so `getKeyStrings()` is empty and `getMissingKeys` returns every default key. That is exactly what a user should be told: the configuration is declared but provides nothing. The item also appears in `getIncompleteItems()` whenever the default has at least one key. If the default folder is itself missing or empty, no item is incomplete and every key of every other item counts as extra. That is consistent, if not very useful.

Ordering of lists of items reuses `compareTo`: the default first, then by folder string. Two items can share a folder string but differ in language or resolution. For them `compareTo` returns zero, and `Collections.sort`, which is stable, keeps the HashSet's iteration order. I document that instead of changing `compareTo`. Other code may rely on how `compareTo` orders things, and this feature does not need a finer order.

The two difference methods work purely on key strings, so they also accept an item built by another `ResConfig` for the same project. I do not guard against that, because the answer is still meaningful. A null item or a null key string would throw a `NullPointerException`, which matches how the rest of the class treats its arguments.

Three comments need updating. The header comment describes the class's job, so it gains a sentence about comparing configurations by key string. The `Key` javadoc says a file is a resource key, and it should now say that key strings are what match keys across configurations. Nothing else becomes false: the constructor, error handling and equality comments still describe exactly what happens. I need imports for `Collections`, `SortedSet` and `TreeSet`, all from java.util, which the file already draws on.

A test should build a project with res/contents and one or two res.xml nodes. It should check `getMissingKeys` and `getExtraKeys` for a language folder that lacks one file and adds another. It should check that `getItemsWithKey` puts the default first, and that `findKey` returns null for a folder path, an empty string and a path with a doubled slash. It should also check that an item with a missing folder reports every default key as missing, and that `getDefaultItem` is the item whose `getName` is the default message even when res.xml repeats the contents folder.

@@ -5,16 +5,21 @@
  * Key objects, where files are the resource keys. Items sit in a HashSet compared by folder,
  * language and resolution, so a repeated configuration appears once, and callers needing order use
  * compareTo. Errors while reading res.xml or listing a folder are logged, and what was built
- * before them is kept.
+ * before them is kept. Configurations are compared by key string, the file's path relative to its
+ * configuration folder: an item can be asked which default keys it lacks, which keys it adds, and
+ * for any key string, which items provide it.
  */
 package org.ixvanix.nativecommon.rm.model;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -79,6 +84,82 @@
 		return items;
 	}
 
+	/**
+	 * Returns the default configuration, res/contents with neither language nor resolution.
+	 */
+	public Item getDefaultItem() {
+		// The constructor adds the default item first, and the set keeps the first of two equal
+		// items, so a res.xml node repeating it never replaces it.
+		for (Item item : items) {
+			if (item.isDefault()) {
+				return item;
+			}
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Returns the key strings found in any configuration, sorted.
+	 */
+	public SortedSet<String> getAllKeyStrings() {
+		SortedSet<String> result = new TreeSet<String>();
+		for (Item item : items) {
+			result.addAll(item.getKeyStrings());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the key strings of the default configuration that the given configuration does not
+	 * provide, sorted. For the default item itself the result is empty.
+	 */
+	public SortedSet<String> getMissingKeys(Item item) {
+		SortedSet<String> missing = new TreeSet<String>(getDefaultItem().getKeyStrings());
+		missing.removeAll(item.getKeyStrings());
+		return missing;
+	}
+
+	/**
+	 * Returns the key strings of the given configuration that the default configuration does not
+	 * have, sorted. For the default item itself the result is empty.
+	 */
+	public SortedSet<String> getExtraKeys(Item item) {
+		SortedSet<String> extra = new TreeSet<String>(item.getKeyStrings());
+		extra.removeAll(getDefaultItem().getKeyStrings());
+		return extra;
+	}
+
+	/**
+	 * Returns the configurations that provide the given key string, in compareTo order. Items with
+	 * the same folder string keep the set's order among themselves.
+	 */
+	public List<Item> getItemsWithKey(String keyString) {
+		List<Item> result = new ArrayList<Item>();
+		for (Item item : items) {
+			if (item.findKey(keyString) != null) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the configurations that lack at least one key of the default configuration, in
+	 * compareTo order.
+	 */
+	public List<Item> getIncompleteItems() {
+		SortedSet<String> defaultKeys = getDefaultItem().getKeyStrings();
+		List<Item> result = new ArrayList<Item>();
+		for (Item item : items) {
+			if (!item.getKeyStrings().containsAll(defaultKeys)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	// the art is missing: blank placeholders
 	private static Image image(Image image, String path) {
 		// Each image is created on first use and then kept in its static field by the getter.
@@ -145,6 +226,35 @@
 			return keys;
 		}
 
+		/**
+		 * Returns the key strings of every file below this configuration's folder, sorted. Folders
+		 * are not keys and do not appear, so an empty folder contributes nothing.
+		 */
+		public SortedSet<String> getKeyStrings() {
+			SortedSet<String> result = new TreeSet<String>();
+			Key.collectKeyStrings(keys, result);
+			return result;
+		}
+
+		/**
+		 * Returns the key with the given key string, or null if this configuration has no such
+		 * file. A path naming a folder gives null, as folders are not keys.
+		 */
+		public Key findKey(String keyString) {
+			// Key strings use forward slashes. An empty segment, from an empty string or a doubled
+			// or leading slash, matches no child.
+			List<Key> level = keys;
+			Key found = null;
+			for (String segment : keyString.split("/")) { //$NON-NLS-1$
+				found = Key.child(level, segment);
+				if (found == null) {
+					return null;
+				}
+				level = found.getChildren();
+			}
+			return found != null && found.isKey() ? found : null;
+		}
+
 		@Override
 		public int compareTo(Item other) {
 			// The default item sorts before every other item, and the rest sort by folder string.
@@ -176,7 +286,8 @@
 	}
 
 	/**
-	 * A file or folder in a configuration's folder; a file is a resource key.
+	 * A file or folder in a configuration's folder; a file is a resource key. Keys in different
+	 * configurations are the same resource when their key strings are equal.
 	 */
 	public static class Key {
 		private final IResource res;
@@ -233,6 +344,31 @@
 			return res.getFullPath().makeRelativeTo(root.getFullPath()).toString();
 		}
 
+		/**
+		 * Adds the key strings of every file in the given subtrees to the result.
+		 */
+		private static void collectKeyStrings(List<Key> keys, Set<String> result) {
+			for (Key key : keys) {
+				if (key.isKey()) {
+					result.add(key.getKeyString());
+				} else {
+					collectKeyStrings(key.getChildren(), result);
+				}
+			}
+		}
+
+		/**
+		 * Returns the key in the given list whose resource has the given name, or null.
+		 */
+		private static Key child(List<Key> keys, String name) {
+			for (Key key : keys) {
+				if (key.getRes().getName().equals(name)) {
+					return key;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return res.getName();
